In the row binding, executeBindings works out the checkbox state in a local named for the isVisible value, inverts it in place, and then tests the same dirty mask again just to apply it. Simplify this so the code is easier to follow, keeping the row's behaviour unchanged.

Today performanceDataIndexCheckedVisibleGetValue is declared as false near the top of executeBindings and written twice further down. The first write is the unboxed isVisible value and the second is its negation, so by the time it reaches setChecked the name says the opposite of what it holds. The setChecked call also sits in its own block guarded by dirtyFlags & 0b111, the very mask that guards the block just closed. Nothing between the two tests assigns the local dirtyFlags, so the second test can never disagree with the first.

I want one local, assigned once, that holds the value the checkbox receives, with setChecked called at the end of the block that computes it. That removes the need for a default declared outside the block. I considered moving the getColor call down to the later 0b110 block as well, which would drop another repeated mask. But then a color lookup that throws would do so after the checkbox has been updated instead of before. I prefer to leave that order alone, so the lookup stays ahead of setChecked and only gains braces, because its condition currently runs into a trailing comment and is easy to misread.

Two inputs show the equivalence. With flags 0b1 and isVisible holding true, the present lines store true, flip it to false, skip the color lookup, pass the second mask test and call setChecked with false. The new lines compute false directly, skip the lookup and make the same call. With flags 0b10 and a LiveData whose value is null, safeUnbox yields false, both versions arrive at true, and both look up the color before checking the box.

A missing LiveData still goes through the same conditional to null, so it also ends up checked. If none of the three low bits is set, neither version touches the checkbox. A test should pin the checked state for true, false and null values, and confirm that an isVisible-only pass does no color lookup. Other code constructs this class and casts to it by name, but only locals inside the method change, so those callers are unaffected.

@@ -116,7 +116,6 @@
       this.dirtyFlags = 0;
     }
     String performanceDataTicker = null;
-    boolean performanceDataIndexCheckedVisibleGetValue = false;
     int performanceDataColorRes = 0;
     LiveData<Boolean> performanceDataIndexCheckedVisible = null;
     int colorStateListInt1 = 0;
@@ -137,17 +136,16 @@
         // gives checked.
         updateLiveDataRegistration(0, performanceDataIndexCheckedVisible);
 
-        // read performanceData.isVisible.getValue()
-        performanceDataIndexCheckedVisibleGetValue = ViewDataBinding.safeUnbox(performanceDataIndexCheckedVisible != null ? performanceDataIndexCheckedVisible.getValue() : null);
         // read !(performanceData.isVisible.getValue())
-        performanceDataIndexCheckedVisibleGetValue = !(performanceDataIndexCheckedVisibleGetValue);
+        boolean checked = !ViewDataBinding.safeUnbox(
+            performanceDataIndexCheckedVisible != null ? performanceDataIndexCheckedVisible.getValue() : null);
       // The color is looked up only when the data or everything changed. An isVisible-only pass
       // (flags 0b1) does not touch resources.
-      if((dirtyFlags & 0b110) != 0)        // read getColor(performanceData.colorRes)
+      if ((dirtyFlags & 0b110) != 0) {
+        // read getColor(performanceData.colorRes)
         colorStateListInt1 = getRoot().getContext().getColor(performanceDataColorRes);
-    }
-    if ((dirtyFlags & 0b111) != 0) {
-      CompoundButtonBindingAdapter.setChecked(this.checkBox, performanceDataIndexCheckedVisibleGetValue);
+      }
+      CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
     }
     // Ticker text and divider color share the 0b110 mask, so with flags 0b1 only setChecked runs.
     if ((dirtyFlags & 0b110) != 0) {
